When the host forwards onPause, only the player is paused. The half-second progress refresh keeps running for as long as the host stays away, and the three-second overlay timeout still expires, so the controls hide and the listener is called while nobody is watching. A play request that arrives in that time also starts the video in the background.

While the host is paused, the view should stay quiet: no refresh, no timed hide, no playback. On resume, a video meant to be playing should carry on with its progress, and visible controls should get a fresh three seconds.

The present onPause does one thing: it calls videoView.pause(). It leaves the playing flag alone, so that onResume can restart the player when that flag is true. That part is sound, but this view also runs two timers on its own handler, and neither of them is told that the host has gone to the background.

The first timer is the progress refresh. updateProgress sets the seek bar from the player position and then posts message 10010 again with a 500 ms delay, without any condition. VideoViewHandler calls updateProgress, presumably when 10010 arrives, so once the chain is started it feeds itself. The only way it ends in the toggle code is the else branch of togglePlayPause, which removes 10010 when playing is false. A host pause leaves playing true, so the chain goes on.

Take a video that is playing when the host is paused for one minute. Under the present code, 10010 comes round every 500 ms, so updateProgress runs about 120 times against a paused player and writes the same position to a bar that nobody is looking at. With the new code, onPause takes 10010 out of the queue and the count for that minute is zero. onResume then posts 10010 at once, so the bar is refreshed straight away and does not wait half a second.

The second timer is the overlay timeout. show makes the overlay visible and queues 10011 with a 3000 ms delay, and the handler class calls hide, probably on that message. Suppose show runs at second 0, the host is paused at second 1 and comes back at second 10. Today the message fires at second 3, the overlay disappears and the registered ControllerListener gets its hide call while the host is paused. The user left with controls on screen and finds none on return. With the new code, onPause drops 10011, the overlay is still there at second 10, and it goes at second 13.

The third gap is in togglePlayPause. When playing is true it calls videoView.start() with no regard for the host. VideoInfoListener calls this method as well as the click listener, and it probably does so in response to a player event that can arrive late, for example when the user leaves while the video is still loading. In that case the player is started after onPause has already paused it, and sound comes out of a screen that is no longer in front.

All three have the same root: the view has no memory of being paused by its host. Removing the two messages in onPause would deal with what is queued at that moment, but not with what is queued afterwards. A toggle, a show or a direct send of 10010 through the package-visible handler would start things again. So I want a private flag, hostPaused, set in onPause and cleared in onResume, and I want every place that starts a timer or the player to respect it.

I considered clearing playing in onPause instead, since the toggle code already treats false as a reason to stop. That loses the one fact onResume needs, namely whether the video was meant to be running, and the flag is package-visible, so other classes may read it. There is also a private field called pausedByUser among the state fields, but its name says the opposite of what I need, and bending it to mean a host pause would mislead the next reader. A separate flag with a plain meaning is safer.

For starting, I put the two calls of the playing branch into a small helper, startPlayback, which both togglePlayPause and onResume use. If the host is paused, it calls videoView.pause() and returns. Returning alone would be enough if this view were the only thing that starts the player, but a listener probably has direct access to the videoView field and may have started it already. Pausing again costs nothing, since onPause already pauses whatever the state is.

The button image is still set in togglePlayPause before the helper runs, so it keeps following playing even when the start is held back. That matters because playing stays true during the hold, and onResume then acts on it. The request is postponed and not lost: the user comes back and the video starts, with the image already matching. The other branch of togglePlayPause needs no change, because stopping is right in either state.

For the overlay, the remove-and-queue pair at the end of show moves to restartHideCountdown, which leaves the queue empty while the host is paused. show itself still notifies the listener, sets controlsVisible and makes the layout visible, so an explicit call during a pause still does what its name says. Only the countdown waits. I give the overlay a full three seconds on resume instead of the remainder, because a leftover of a few hundred milliseconds would make it vanish just as the user looks at it again.

onResume has to handle a call that does not follow a pause, because a host such as VideoPreviewActivity forwards its own onResume, and that also runs when the screen first opens. I therefore restart the countdown only when hostPaused was true. Otherwise a first onResume would extend a countdown that is already running. hostPaused starts false, so a host that never forwards either call keeps the behaviour it has now.

Playback on resume stays conditional on playing alone, as it is today. The one addition is the 10010 message that startPlayback posts. If a delayed 10010 is already queued, the extra one does no harm, since updateProgress removes any pending 10010 before it posts the next, so there is never a second chain. Two onPause calls in a row, or two onResume calls, also end in the same state as one.

In updateProgress I keep setting the bar even while the host is paused and only skip the repost. A single refresh is cheap and leaves the bar correct, while the repost is what makes it endless. The order in onPause matters a little too: the flag is set before the queue is emptied and the player is paused, so that anything triggered by the pause already sees the view as paused. The class comment should mention the held state, because it describes both messages as if they always ran.

A test should pin down the queue and the player around the host calls. After onPause with playing true and the overlay showing, the handler holds neither 10010 nor 10011, and advancing the looper by several seconds leaves the overlay visible and the listener without a hide call. togglePlayPause in that state must not leave the player running, and the following onResume must start it and post 10010. Calling show while paused must queue nothing until onResume, after which the overlay hides at three seconds. Last, an onResume with no earlier onPause must leave a running countdown at its original time.

@@ -5,7 +5,9 @@
  * later. State such as playing, controlsVisible, autoPlay, loop and startPoint is package-visible
  * and shared with the listener and handler classes created in init. Hosts call setVideoSource,
  * forward onPause, onResume and onDestroy, and may register a ControllerListener that show and
- * hide notify.
+ * hide notify. From onPause until onResume the view is quiet: the player is held, message 10010 is
+ * not reposted and message 10011 is not queued. onResume picks up whatever still applies, going by
+ * playing and controlsVisible.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -43,6 +45,12 @@
     boolean playing = false;
     private boolean pausedByUser = false;
     boolean controlsVisible = false;
+    /**
+     * True from onPause until the next onResume. While it is set, nothing in this class starts the
+     * player, the progress refresh or the countdown that hides the overlay. It starts out false, so
+     * a host that forwards neither call is treated as being in front.
+     */
+    private boolean hostPaused = false;
     int startPoint = 0;
     private SystemManagers systemManagers;
     /**
@@ -57,7 +65,11 @@
         handler.removeMessages(10010);
         // Progress is set in the player's milliseconds, cast to int.
         seekBar.setProgress((int) videoView.getCurrentPosition());
-        handler.sendEmptyMessageDelayed(10010, 500);
+        // A stray 10010 during a host pause still sets the bar once, but the chain of reposts ends
+        // there. onResume starts it again if the video is meant to be playing.
+        if (!hostPaused) {
+            handler.sendEmptyMessageDelayed(10010, 500);
+        }
     }
 
     /**
@@ -120,16 +132,35 @@
         videoView.setOnInfoListener(new VideoInfoListener(this));
     }
 
+    /**
+     * Brings the button, the progress refresh and the player in line with playing, which the caller
+     * has already set. During a host pause the button still follows playing, but the start itself
+     * waits for onResume.
+     */
     public void togglePlayPause() {
         if (playing) {
             playPauseButton.setImageResource(R.drawable.icon_video_play);
-            handler.sendEmptyMessage(10010);
-            videoView.start();
+            startPlayback();
         } else {
             playPauseButton.setImageResource(R.drawable.icon_video_pause);
             handler.removeMessages(10010);
             videoView.pause();
         }
+    }
+
+    /**
+     * Starts the player and the progress refresh, unless the host is paused. In that case playing
+     * stays true, and onResume comes back here.
+     */
+    private void startPlayback() {
+        if (hostPaused) {
+            // The player may have been started directly, for example once it finished loading, so
+            // it is paused again here and not merely left alone.
+            videoView.pause();
+            return;
+        }
+        handler.sendEmptyMessage(10010);
+        videoView.start();
     }
 
     public void initView() {
@@ -214,9 +245,20 @@
         }
         controlsVisible = true;
         controllerLayout.setVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    /**
+     * Queues the message that hides the overlay, replacing one that is already waiting. During a
+     * host pause nothing is queued, so the overlay stays up until the user is back to see it.
+     */
+    private void restartHideCountdown() {
         handler.removeMessages(10011);
-        // Each call restarts the delay, so the 3-second countdown starts at the latest show and
-        // not the first.
+        if (hostPaused) {
+            return;
+        }
+        // Each call restarts the delay, so the 3-second countdown starts at the latest show, or at
+        // the onResume after it, and not at the first show.
         handler.sendEmptyMessageDelayed(10011, 3000);
     }
 
@@ -235,15 +277,36 @@
                 String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Holds the player and both timed messages until onResume. The overlay keeps the visibility it
+     * has at this point, and the controller listener is not called.
+     */
     public void onPause() {
+        // Set first, so that anything the calls below trigger already sees the host as paused.
+        hostPaused = true;
+        handler.removeMessages(10010);
+        handler.removeMessages(10011);
         // Pauses whatever the state and leaves playing unchanged, so onResume restarts only when
         // that flag is true.
         videoView.pause();
     }
 
+    /**
+     * Ends the hold set by onPause. A video that is meant to be playing goes on, including one
+     * whose start was requested during the pause.
+     */
     public void onResume() {
+        // Hosts also call this when they first open, with no onPause before it. A countdown that is
+        // already running is left as it is then.
+        if (hostPaused) {
+            hostPaused = false;
+            if (controlsVisible) {
+                // The full three seconds again, not what was left of them at onPause.
+                restartHideCountdown();
+            }
+        }
         if (playing) {
-            videoView.start();
+            startPlayback();
         }
     }
 
